The monthly reading lookups throw instead of returning "no text" when their inputs or data don't line up. A topic list shorter than the star table, a short per-branch text list, or a branch table with fewer than twelve entries all fail. So do a star with no transformation or an empty transformation name, a missing key-influence list, or an out-of-range position. An unknown topic or transformation index also sends a null file name to the parser.

All of these cases should return null, as the methods already do for an unknown star or branch. Screens should show no text rather than crash.

The lookups in this class all follow one pattern. They match a name or id against an array, take the matched position, and use it to index a list parsed from XML. `getContent1` already has a contract for a failed match: it returns null when the list fails to load, the star is unknown, or the branch matches nothing. Several steps between the match and the read still trust the data blindly. The results are `IndexOutOfBoundsException`, `StringIndexOutOfBoundsException` or `NullPointerException` in cases that mean the same thing as "no text here".

In `getContent1`, the star loop calls `liuyuezongtibeans.get(i)` as soon as `mainStars[i]` matches. The comment above `mainStars` says the positions must line up with the XML bean order, but nothing checks it. Suppose a topic file holds ten beans and the star matches position 11. Today that is `get(11)` on a ten-element list, which throws. I want it to leave `zongTi` null, so the existing `zongTi != null` test turns it into a null result. The loop also calls `mainStar.equals(...)`, so a null star name throws. Writing the comparison as `mainStars[i].equals(mainStar)` makes a null name simply match nothing.

The branch lookup is a twelve-arm `if` chain that reads `diZhistrs[0]` through `diZhistrs[11]`. If the `oms_mmc_di_zhi` array is shorter than twelve entries and no early entry matches, the chain walks off the end of the array. A null `diZhi` throws on the first `equals`. The chain encodes a simple rule, which its comment already states. Branch i for i from 0 to 5 goes to slot i * 2. Branch i for i from 6 to 11 goes to slot (i - 6) * 2 + 1. I am replacing the chain with a loop bounded by both `diZhistrs.length` and 12. The loop compares with `diZhistrs[i].equals(diZhi)`, computes the slot with that formula and breaks on the first match. The first-match order is the same as the chain's. Entries past the twelfth are still ignored, as the chain ignored them. For `diZhistrs[7]` the formula gives (7 - 6) * 2 + 1 = 3, the slot the comment promises, and `diZhistrs[4]` gives 8, as before. I keep the comment and add one sentence saying extra entries are ignored.

The final read, `zongTi.getUrlDatas().get(index)`, assumes every bean carries at least twelve texts. A bean with four texts and branch slot 10 throws today. I am pulling the list into a local, returning null when it is null or too short, and otherwise returning the same cast element. The slot is never negative, so only the upper bound needs checking there. I type the local as `List<?>` so it accepts whatever list type the bean returns. The existing `(String)` cast stays at the point of use.

`getGuanjianYingxiangStr` has the same kind of gaps, and its comment states one of them as a precondition: "The star must have a non-null huaxing." It then calls `star.getHuaxing().getName()` and `hx.substring(hx.length() - 1)`. A missing huaxing throws a `NullPointerException`. An empty name reaches `substring(-1)` and throws `StringIndexOutOfBoundsException`. I am returning null for a null star, a null huaxing, and a null or empty name before the substring is taken. The comment changes from a precondition into a description of that null result.

Further down that method, `getLiuyueGuanjian` returns null whenever parsing fails. Its catch block sets `bean = null`. Even so, `gjdatas.get(i)` is called unguarded, so a failed load becomes a `NullPointerException` in the caller. The same method also indexes `gjdatas` by the star's position in `starId` and then calls `getUrlDatas().get(position)`. That trusts both the list length and the caller's `position`, which may be negative or past the end. I am returning null right after the load when `gjdatas` is null. Inside the match I return null when the bean index is past the list or the bean is null. I also return null when the bean's text list is null or `position` lies outside it. A `position` of 5 against a four-entry list throws today and will give null. A valid position still returns the same string.

The topic loader also needs a fix. In `getLiuYueZongtiBeans`, an index outside 0 to 3 leaves `filename` null. The comment admits that the parser is then expected to fail, with the exception printed and swallowed. That already ends in null, but only by way of a parser error. I am returning null straight after the `if` chain when no file name was chosen, and rewording the comment to match. Callers get the same null as today. The only difference is that no stack trace is printed for an unknown topic, and I will mention that in the note.

`getLiuyueGuanjian` has the same shape. Its `switch` covers 0 to 3, and any other `hxtype` leaves `filename` null before the parser call. `getGuanjianYingxiangStr` derives `sihuaType` from the position in the `elrevan_sihua_type` array. If that array ever holds more than four entries, a fifth type reaches this switch. I am adding a `default` branch that returns null, so unknown types never reach the parser. The four existing cases stay exactly as they are. This new null is then caught by the `gjdatas == null` check.

I considered a different route: validate the resource arrays once when the static caches `mainStars` and `sihuaTypeArr` are first filled, and throw a clear error there. That would turn missing or short data into a hard failure at a different point, when these methods already use null to mean "nothing to show". The callers that render readings probably already treat a null text as empty. Keeping each check at the point of use also covers the bean-list and text-list lengths. Those come from XML, not from the cached arrays.

Nothing changes for inputs that work today. A known star, a known branch and well-formed lists give the same string through the same cast. The date and position helpers, the formatting code and every signature are untouched. The month-range methods used by the payment dialog, the main fragment and the monthly activity do not pass through any of these paths. The only behaviour a caller can notice is that the listed malformed cases now return null instead of throwing, plus the missing stack trace for an unknown topic or transformation index.

A test needs a `Context` for the resource arrays and the parser, so it probably belongs alongside whatever Android-aware tests the module already runs. It should pin the branch-to-slot mapping at its edges. `diZhistrs[0]` must read slot 0, `diZhistrs[5]` slot 10, `diZhistrs[6]` slot 1 and `diZhistrs[11]` slot 11. Those are the values the old chain produced. Further tests should cover a null `mainStar` and a null `diZhi` in `getContent1` returning null, and `getLiuYueZongtiBeans` with index 4 or -1 returning null. For `getGuanjianYingxiangStr`, a star whose huaxing is null should give null, and a negative `position` should give null rather than an exception once `starId` holds the star's id.

@@ -198,7 +198,8 @@
 
     public static String getContent1(Context context, String mainStar, String diZhi, int indexType, boolean isCommon) {
         // Returns the bean text for the given star and branch. It returns null if the list fails
-        // to load, the star name is not in mainStars, or the branch matches no entry.
+        // to load, the star or branch is null or unknown, or the loaded list is too short to hold
+        // the matched star or slot.
         String[] diZhistrs = context.getResources().getStringArray(R.array.oms_mmc_di_zhi);
 
         if (mainStars == null) {
@@ -213,8 +214,10 @@
         LiuYueZongtiDataBean zongTi = null;
         String mainStarName = "mainStarName" + mainStar;
         for (int i = 0; i < mainStars.length; i++) {
-            if (mainStar.equals(mainStars[i])) {
-                zongTi = liuyuezongtibeans.get(i);
+            if (mainStars[i].equals(mainStar)) {
+                if (i < liuyuezongtibeans.size()) {
+                    zongTi = liuyuezongtibeans.get(i);
+                }
                 break;
             }
         }
@@ -222,47 +225,33 @@
         String diZhiName = "datagethelper_zhi" + diZhi;
         int index = -1;
         // Branches 0 to 5 map to the even slots 0, 2 … 10 and branches 6 to 11 to the odd slots 1,
-        // 3 … 11; for example, diZhistrs[7] reads slot 3.
-        if (diZhi.equals(diZhistrs[0])) {
-            index = 0;
-        } else if (diZhi.equals(diZhistrs[1])) {
-            index = 2;
-        } else if (diZhi.equals(diZhistrs[2])) {
-            index = 4;
-        } else if (diZhi.equals(diZhistrs[3])) {
-            index = 6;
-        } else if (diZhi.equals(diZhistrs[4])) {
-            index = 8;
-        } else if (diZhi.equals(diZhistrs[5])) {
-            index = 10;
-        } else if (diZhi.equals(diZhistrs[6])) {
-            index = 1;
-        } else if (diZhi.equals(diZhistrs[7])) {
-            index = 3;
-        } else if (diZhi.equals(diZhistrs[8])) {
-            index = 5;
-        } else if (diZhi.equals(diZhistrs[9])) {
-            index = 7;
-        } else if (diZhi.equals(diZhistrs[10])) {
-            index = 9;
-        } else if (diZhi.equals(diZhistrs[11])) {
-            index = 11;
-        }
-
-        if (zongTi != null && index != -1) {
-            return (String) zongTi.getUrlDatas().get(index);
-        }
-        return null;
+        // 3 … 11; for example, diZhistrs[7] reads slot 3. Entries past the twelfth are ignored.
+        for (int i = 0; i < diZhistrs.length && i < 12; i++) {
+            if (diZhistrs[i].equals(diZhi)) {
+                index = i < 6 ? i * 2 : (i - 6) * 2 + 1;
+                break;
+            }
+        }
+
+        if (zongTi == null || index == -1) {
+            return null;
+        }
+        List<?> urlDatas = zongTi.getUrlDatas();
+        if (urlDatas == null || index >= urlDatas.size()) {
+            return null;
+        }
+        return (String) urlDatas.get(index);
     }
 
     public static int[] starId;
     public static String sihuaTypeArr[];
 
     public static String getGuanjianYingxiangStr(Context context, Star star, int position) {
-        // The star must have a non-null huaxing. The last character of its name is matched against
-        // sihuaTypeArr, with a later match overriding an earlier one. The list for that type is
-        // loaded, and its entry at position is returned for the bean whose index matches the
-        // star's id in starId.
+        // A star without a huaxing, or with an empty huaxing name, gives null. Otherwise the last
+        // character of the name is matched against sihuaTypeArr, with a later match overriding an
+        // earlier one. The list for that type is loaded, and its entry at position is returned for
+        // the bean whose index matches the star's id in starId; null comes back when the list
+        // fails to load or has no such bean or entry.
         if (starId == null) {
             starId = new int[] {};
         }
@@ -271,8 +260,14 @@
             sihuaTypeArr = context.getResources().getStringArray(R.array.elrevan_sihua_type);
         }
 
+        if (star == null || star.getHuaxing() == null) {
+            return null;
+        }
         int sihuaType = -1;
         String hx = star.getHuaxing().getName();
+        if (hx == null || hx.length() == 0) {
+            return null;
+        }
         hx = hx.substring(hx.length() - 1);
         for (int i = 0; i < sihuaTypeArr.length; i++) {
             if (hx.equals(sihuaTypeArr[i])) {
@@ -285,12 +280,22 @@
         }
 
         List<LiuYueGuanjianDataBean> gjdatas = getLiuyueGuanjian(context, sihuaType);
+        if (gjdatas == null) {
+            return null;
+        }
 
         String back = null;
         for (int i = 0; i < starId.length; i++) {
             if (star.getId() == starId[i]) {
                 back = i + ":";
-                return (String) gjdatas.get(i).getUrlDatas().get(position);
+                if (i >= gjdatas.size() || gjdatas.get(i) == null) {
+                    return null;
+                }
+                List<?> urlDatas = gjdatas.get(i).getUrlDatas();
+                if (urlDatas == null || position < 0 || position >= urlDatas.size()) {
+                    return null;
+                }
+                return (String) urlDatas.get(position);
             }
         }
         return null;
@@ -300,7 +305,7 @@
         List<LiuYueZongtiDataBean> bean = null;
         String filename = null;
         // index 0 to 3 picks the topic file and isCommon picks its score variant; any other index
-        // leaves filename null, and then loading or parsing fails and null comes back.
+        // returns null at once without asking the parser for a file.
         if (index == 0) {
             filename = isCommon ? "liuyue_yunshi_zongti_score.xml" : "liuyue_yunshi_zongti.xml";
         } else if (index == 1) {
@@ -309,6 +314,10 @@
             filename = isCommon ? "liuyue_yunshi_shiye_score.xml" : "liuyue_yunshi_shiye.xml";
         } else if (index == 3) {
             filename = isCommon ? "liuyue_yunshi_caifu_score.xml" : "liuyue_yunshi_caifu.xml";
+        }
+
+        if (filename == null) {
+            return null;
         }
 
         try {
@@ -338,6 +347,9 @@
         case 3:
             filename = "";
             break;
+        default:
+            // An index past the four known types has no file to load.
+            return null;
         }
         try {
             bean = XmlBeanParser.getBenDiTiXing(context, filename, LiuYueGuanjianDataBean.class);
